On the charging review screen, energy and time always share one line. When the system font is large, the window is narrow or a value is long, the energy item takes the width it wants and the time item is squeezed into whatever is left. Both figures should stay readable in those cases. When the two items do not fit next to each other with a small gap around each, show them one below the other, energy first and centred. When they do fit, the line should look as it does today. Previews should cover the stacked cases.

The energy and time items sit in a `Row` with `fillMaxWidth`, `Arrangement.SpaceEvenly` and `Alignment.Top`. Neither item has a weight, so the `Row` measures them in order: the energy item may use the whole width, and the time item may use only what the energy item left. `SpaceEvenly` then distributes the free width, if there is any. This works while both items are small, but it has no answer for the case where they are not.

Take a line that is 1000 px wide, with an energy item that naturally needs 420 px and a time item that needs 380 px. Today the first item takes 420 px and the second is offered 580 px, of which it takes 380 px. The remaining 200 px become three gaps of about 67 px, so the items start at 67 px and 553 px. That is the look I want to keep.

Now raise the font scale so that the same items need 620 px and 560 px. The energy item still gets its 620 px, but the time item is offered only 380 px. There is no way for it to be as readable as the first one: its text probably wraps or gets clipped, depending on how `InformationItem` treats a tight width. The order of the children decides which figure suffers, although both matter equally in a review of a charge.

Giving each item `weight(1f)` is the obvious small fix, and I reject it. It shares the shortage fairly, but with 1000 px each item gets 500 px when they need 620 px and 560 px, so both are squeezed instead of one. It also changes the ordinary case, because each item would then live in its own half of the line rather than being spaced by `SpaceEvenly`.

A threshold on the font scale or on the window width is another option. It would need a guessed number, and it would ignore the length of the value, which is just as capable of overflowing the line. `FlowRow` comes closer to the need, but in older Compose versions it is experimental, and I would have to check which version this project uses. `BoxWithConstraints` reports the width, yet it still does not say how wide the items are, and it breaks if a parent asks for intrinsic sizes.

The decision depends on exactly two facts, the available width and the natural width of the items, and a custom `Layout` has both during measurement. So I write a small private composable, `EvenRowOrStack`, that measures every item with the full width available, adds up the results and then chooses between a line and a stack. It needs no state and no second composition, and each item is measured only once per pass, as Compose requires.

The items also need some air. If I only compared the sum of the widths with the available width, two items could end up touching. I therefore pass a `minSpacing` and require room for it before, between and after the items, which for two items means three times that spacing. I take `spacingLevel03` from the theme, so the gap follows the design system rather than a literal. Its actual size still has to be checked against the design, because it decides how early the stack appears.

With an assumed spacing of 24 px, the first example gives 420 + 380 + 72 = 872 px, which is within 1000 px, so the items stay on one line. I hand the positions to `Arrangement.SpaceEvenly` itself instead of recomputing the gaps, so they start at the same 67 px and 553 px as today. The second example gives 620 + 560 + 72 = 1252 px, so the items are stacked. They keep their full 620 px and 560 px, are centred at x = 190 px and x = 220 px, and have 24 px between them.

There is a band in between where the result changes although the items technically fit. With 520 px and 440 px, today's line has 40 px left and shows gaps of about 13 px. Under the new rule the needed width is 1032 px, so these items are stacked. I accept this deliberately, since two figures that close together are hard to tell apart, and the task asks for a small gap around each.

Layout direction needs care because I place the children myself. In the line case `arrange` receives `layoutDirection` and returns absolute positions, already mirrored for right-to-left. I therefore use `place` and not `placeRelative`, which would mirror them a second time. In the stacked case the items are centred, so the direction makes no difference. The children are emitted in the same order in both cases, energy before time, so the reading order for accessibility services should not change either.

The remaining constraint cases are simple. An item that is wider than the whole line is capped at the full width and wraps inside it, which is the best that can be offered without shrinking text. If the parent gives an unbounded width, the comparison always succeeds and the layout takes the width of the items plus the spacing. With no children, `maxOfOrNull` falls back to 0 and nothing throws. Passing the sizes through `constrainWidth` and `constrainHeight` keeps the result inside the parent's limits, and `fillMaxWidth` at the call site still makes the layout span the line.

Stacking makes the content taller, by the height of one item plus the spacing. With two items of 200 px each, the block grows from 200 px to 424 px. Whether `ReviewLayout` scrolls its content has to be checked, because at a large font scale on a short screen the address further down could be pushed out of view. I do not add a scroll container here, since nesting one inside a parent that already scrolls vertically fails at measurement.

Around this, little else has to change. The two `InformationItem` calls keep their position and their arguments, and only their container is swapped. `Row` loses its use in this place, so its import goes, while `Layout`, `Dp` and the two constraint helpers come in. I also describe the behaviour in the documentation of the content composable. Two previews make the stacked form easy to inspect: one with a font scale of 2, and one with a 240 dp width and longer values.

A UI test should go through `ActiveServiceReviewScreenContent`, because the new layout is private. At the default font scale on a wide enough window it should assert that the energy and time values share the same top. With a narrow window or a large font scale it should assert that the time value starts below the bottom of the energy value. A right-to-left run of the wide case is worth adding, with the energy item expected on the right, since a double mirroring would show up only there.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorsafen.talrezo.echargingsdk.presentation.R
 import com.dorsafen.talrezo.echargingsdk.presentation.ui.activeservice.common.ServiceAddressInfo
@@ -97,6 +100,9 @@
  * Shows the profile only when profileName is non-null and showProfile is true; the default null
  * lets callers omit the profile entirely. The footer is supplied as ReviewLayout's trailing
  * lambda.
+ *
+ * Energy and time share one line while both fit at their natural width. With a large font, a narrow
+ * window or long values they are stacked instead, so neither is squeezed by the other.
  */
 @Composable
 internal fun ActiveServiceReviewScreenContent(
@@ -123,13 +129,12 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // SpaceEvenly splits the free width equally around the two items, and top alignment
-            // keeps their first lines level even if one item wraps taller.
-            Row(
+            // On one line the free width is split equally around the two items and their tops are
+            // level; when they do not fit, time goes below energy.
+            EvenRowOrStack(
+                minSpacing = TalreZoTheme.spacingDimensions.spacingLevel03,
                 modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top
+                    .fillMaxWidth()
             ) {
 
                 // copy overrides only the first constructor parameter of the sizeS theme with
@@ -188,6 +193,61 @@
 ) { ActiveServiceReviewFooter() }
 
 /**
+ * Places its items on one line with equal gaps when all of them fit at their natural width, and
+ * otherwise stacks them in the same order, each centred horizontally.
+ *
+ * minSpacing is the smallest gap accepted before, between and after the items of a line, and it is
+ * also the gap between stacked items.
+ */
+@Composable
+private fun EvenRowOrStack(
+    minSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) = Layout(
+    content = content,
+    modifier = modifier
+) { measurables, constraints ->
+    // Every item is offered the full width, so its measured width does not depend on the items
+    // before it.
+    val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(itemConstraints) }
+    val spacing = minSpacing.roundToPx()
+    val rowWidth = placeables.sumOf { it.width } + spacing * (placeables.size + 1)
+
+    if (rowWidth <= constraints.maxWidth) {
+        val width = constraints.constrainWidth(rowWidth)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        val itemWidths = IntArray(placeables.size) { placeables[it].width }
+        val positions = IntArray(placeables.size)
+        with(Arrangement.SpaceEvenly) {
+            arrange(width, itemWidths, layoutDirection, positions)
+        }
+
+        layout(width, height) {
+            // arrange has already mirrored the positions for right-to-left, so place is used
+            // rather than placeRelative.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.place(positions[index], 0)
+            }
+        }
+    } else {
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(
+            placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+        )
+
+        layout(width, height) {
+            var top = 0
+            placeables.forEach { placeable ->
+                placeable.place((width - placeable.width) / 2, top)
+                top += placeable.height + spacing
+            }
+        }
+    }
+}
+
+/**
  * Fills only the height it is given; the top bar's close action calls the same onClose as the
  * content screen.
  */
@@ -217,6 +277,28 @@
     )
 }
 
+@Preview(fontScale = 2f)
+@Composable
+fun PreviewActiveServiceReviewScreenContentLargeFont() = TalreZoTheme {
+    ActiveServiceReviewScreenContent(
+        activeService = ECServiceDataUiModel("50,0 kWh", "Terminado", "LSB - 90000", "Lisboa", duration = "00:40:00"),
+        profileName = "Casa",
+        showProfile = true,
+        onClose = {}
+    )
+}
+
+@Preview(widthDp = 240)
+@Composable
+fun PreviewActiveServiceReviewScreenContentNarrow() = TalreZoTheme {
+    // Longer values than in the other previews, so the two items cannot share the narrow line.
+    ActiveServiceReviewScreenContent(
+        activeService = ECServiceDataUiModel("1.250,75 kWh", "Terminado", "LSB - 90000", "Lisboa", duration = "112:40:00"),
+        showProfile = false,
+        onClose = {}
+    )
+}
+
 @Preview
 @Composable
 fun PreviewActiveServiceReviewScreenError() = TalreZoTheme {
